Every build of the app reports the production tier to Statsig, including the debuggable builds that developers and testers run. Events from unfinished work therefore count as production traffic, and a gate rule limited to another environment can never be tried on a device. Debuggable builds should report the development tier by default. A developer should also be able to choose another tier for such a build with an `experiments.tier` meta-data entry in the manifest. Release builds must keep reporting production, whatever the manifest says.

The options handed to the Statsig client set `this.tier = Tier.PRODUCTION` unconditionally. Nothing about the running build influences that value, so a debuggable build on a developer's phone looks the same to Statsig as a build from the store. Two things follow. Exposures from half-finished code are labelled as production, and a gate rule that targets the staging or development environment never matches in this app, because the app never declares either one.

The information needed to do better is already at hand. The same `apply` block passes `application` to `AtlassianStableId`, and an `Application` exposes its `applicationInfo`, whose flags include `FLAG_DEBUGGABLE`. I can therefore decide the tier at the point where the options are built. I prefer this flag to a generated build constant because it describes the installed package itself, and this code then does not depend on which Gradle module generates such a constant.

The flag alone gives two outcomes, production or development. That leaves staging unreachable, and it also takes away the ability to reproduce production gating in a debuggable build. So I also read a manifest meta-data entry, `experiments.tier`, and match its text against the names in `Tier`. A manifest entry suits this because it can be set per build variant and needs no new binding in the Dagger graph. Injecting a `Tier` instead would be the more formal route, but it would require another provider somewhere for a value that only this module uses. `AppComponent` includes `ExperimentsClientModule`, and it needs no change with the approach I am taking.

The order of the checks matters most. `resolveTier` looks at the debuggable flag first and returns `Tier.PRODUCTION` for any build without it, before the manifest is consulted at all. A leftover `experiments.tier` entry that gets merged into a release manifest therefore has no effect, and release users keep exactly the tier they report today. Only a debuggable build reaches `tierFromManifest`.

Take a debuggable build with no meta-data entry. Today it gets `Tier.PRODUCTION`. With the new code `tierFromManifest` returns null and the result is `Tier.DEVELOPMENT`. If the same build declares the value `staging`, today's result is still `Tier.PRODUCTION`, while the new code compares names with `ignoreCase = true` and returns the staging tier. A release build that declares `staging` gets `Tier.PRODUCTION` both before and after.

Several inputs to the lookup are imperfect but harmless. `metaData` is null when the manifest declares no entries, so I use a safe call there. A missing key or a value that is not a string gives a null name, which equals no tier name. A misspelt value such as `stagin` also matches nothing. All of these fall back to development. I considered throwing on an unknown name, but that would stop the experiments client from being created over a typo in a debugging aid, and development is a safe label for such a build. I trim the text so that stray whitespace does not cause a mismatch.

One consequence deserves attention from anyone running debuggable builds: gates whose rules are restricted to the production environment will probably stop passing there once the build reports development. That is the intended separation, and setting `experiments.tier` to `production` restores the earlier behaviour for a single build. The stable ID is still taken from `AtlassianStableId(application).value`, so the ID itself does not change with the tier. I also extend the header comment so that the tier rule can be found without reading the helper.

A test should pin down the rule by build type: no debuggable flag gives production even with a `staging` entry, the flag without an entry gives development, and the flag with `staging`, `STAGING` or an unknown word gives staging, staging and development respectively. An `Application` with a controllable `applicationInfo` and package manager is enough for that, whether mocked or supplied by Robolectric. Because `resolveTier` is private, such a test would need its visibility relaxed to internal, and I leave that until the test is written.

@@ -3,10 +3,14 @@
  * DefaultExperimentsClient as the app's ExperimentsClient and provides a singleton Atlassian
  * experiments client built around the shared StatsigClient. Initialization starts with an
  * anonymous identity; DefaultExperimentsClient later swaps in the signed-in user's ids.
+ * Release builds report the production tier; debuggable builds report the development tier
+ * unless the manifest names another one.
  */
 package com.brinolix.opsgenie.experiments
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.atlassian.mobilekit.experiments.impl.AtlassianIdentifier
 import com.atlassian.mobilekit.experiments.impl.ExperimentsClientFactory
 import com.atlassian.mobilekit.module.analytics.atlassian.AtlassianStableId
@@ -39,7 +43,7 @@
             // The stable ID comes from AtlassianStableId, so Statsig bucketing follows that
             // analytics identity instead of the SDK's own generated ID.
             val options = StatsigOptions().apply {
-                this.tier = Tier.PRODUCTION
+                this.tier = resolveTier(application)
                 overrideStableID = AtlassianStableId(application).value
             }
 
@@ -64,6 +68,35 @@
             // checks can run before initialization completes.
             return client
         }
+
+        /**
+         * Manifest meta-data entry that picks the Statsig tier of a debuggable build, for example
+         * `<meta-data android:name="experiments.tier" android:value="staging" />`.
+         */
+        private const val TIER_META_DATA_KEY = "experiments.tier"
+
+        /**
+         * Release builds always report the production tier, whatever the manifest says. Debuggable
+         * builds use the tier named in the manifest, and fall back to the development tier when
+         * the entry is absent or names no known tier.
+         */
+        private fun resolveTier(application: Application): Tier {
+            val isDebuggable =
+                (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (!isDebuggable) {
+                return Tier.PRODUCTION
+            }
+            return tierFromManifest(application) ?: Tier.DEVELOPMENT
+        }
+
+        private fun tierFromManifest(application: Application): Tier? {
+            // Meta-data is only filled in when it is requested explicitly.
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val tierName = metaData?.getString(TIER_META_DATA_KEY)?.trim()
+            return Tier.values().firstOrNull { it.name.equals(tierName, ignoreCase = true) }
+        }
     }
 
 }
